When a user disconnects while resource editors are open, the confirmation only asks whether to disconnect and "close all open editors". It does not say which editors are meant or whether any hold unsaved work, and the wording is too broad because editors on other kinds of input stay open. The question should name the editors that will be closed, mark those with unsaved changes and put them first. With many editors open the dialog should stay a reasonable size: name ten and say how many more there are, including how many of those are unsaved.

The confirmation is assembled from two fixed pieces of text, so it reads the same whether one editor is about to close or thirty. The only thing taken from the collection of editors before the question is asked is whether its size is above zero. The action therefore already holds everything a user would want to know before answering, and uses none of it. Someone who has forgotten a half-finished change in a background tab gets no hint of it at this point.

The wording is also wrong in a small way. It promises to close all open editors, while the comment in getOpenEditorReferences says that editors with other input types are neither counted nor closed. A user with an unrelated editor open is warned about something that will not happen. Naming the affected editors cures both problems at once, because the question then covers exactly the ones in the collection.

A save prompt already exists further on: the comment after the confirmation speaks of the user cancelling one. So unsaved work is not silently lost today, and I do not want to change that path. The gain is that the user learns about unsaved editors while the question is still whether to disconnect at all, instead of after having agreed to it.

I considered showing just a count, such as how many editors and how many unsaved. That is shorter, but it sends the user back to the tabs to find out which ones are meant. A custom dialog with a table would be the other extreme, and too much for a yes or no question. Plain lines of text in the existing openQuestion call keep the dialog, its title and its answer handling as they are, so only the message argument differs.

The text moves into its own private method, getConfirmMessage, which takes the collection and returns the string. It reads getTitle and isDirty from each IEditorReference. Both are answered by the reference itself, so asking for them should not restore an editor that has not been activated since startup. An editor in that state has nothing unsaved, so it appears without the marker, which is correct.

A list without a limit could make the dialog taller than the screen, so I stop at ten names. A limit brings its own trap: an unsaved editor in position fourteen would vanish behind the cut. Inserting unsaved titles ahead of the others, in the order they are met, means they are the last to be cut off. If there are more than ten unsaved ones, the closing line also says how many of the remainder are unsaved, so the limit never hides that fact.

Take two resource editors, first "Users" without changes and then "Backup" with changes. Today the message is "Are you sure you want to disconnect and close all open editors?" and nothing else. With the new method it asks "Are you sure you want to disconnect and close the following editors?", then after an empty line shows "- Backup (unsaved changes)" and below it "- Users". With twelve editors of which eleven are unsaved, ten unsaved ones are named and the last line reads "... and 2 more (1 with unsaved changes)". With exactly ten editors there is no such last line.

One detail comes from putting arbitrary titles into the message. JFace shows it in a label, where a single ampersand is normally taken as a mnemonic marker and not displayed. The fixed text never contained one, so it did not matter before. Editor titles may, so I double the ampersand in each title, and a title such as "A&B" still appears as written. The new sentence itself needs no such treatment.

For callers nothing changes in how the action is used. The constructor and run keep their signatures, and the connect action, which creates this action with its view part and calls run directly, simply gets the more informative question whenever a user is connected and resource editors are open. When the collection is empty the confirmation branch is not entered, so the new method is never asked to describe zero editors. The comment in getOpenEditorReferences should now mention the confirmation as well, since that method decides what is named there.

Tests should pin down the text for a few collections of stubbed references: a single clean editor, a mix where the unsaved one comes later but is named first, exactly ten, eleven with one unsaved in last place, and twelve with eleven unsaved. The eleven case matters most, because it shows that the unsaved editor is named and a clean one falls into the remainder. A title with an ampersand deserves its own check. It is also worth opening the dialog once by hand with ten long titles to see how the lines wrap.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,7 +21,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
+/**
+ * Disconnects the current user. If resource editors are open, the user is first asked to
+ * confirm and is shown which editors will be closed and which have unsaved changes.
+ */
 public class UserDisconnectAction extends Action {
+	/** Number of editors named in the confirmation; any others are only counted. */
+	private static final int MAX_LISTED_EDITORS = 10;
+
 	private IWorkbenchPart part;
 	
 	/**
@@ -43,10 +51,8 @@
         // Stays false when the user declines, which leaves the connection untouched.
         boolean allClosed = false;  
         if (list.size() > 0) {
-            StringBuffer s = new StringBuffer();
-            s.append("Are you sure you want to disconnect ");
-            s.append("and close all open editors?");
-            boolean confirm = MessageDialog.openQuestion(part.getSite().getShell(), "Confirm User Disconnect", s.toString());
+            String message = getConfirmMessage(list);
+            boolean confirm = MessageDialog.openQuestion(part.getSite().getShell(), "Confirm User Disconnect", message);
             if (confirm){
                 IEditorReference[] toClose = list.toArray(new IEditorReference[list.size()]);
                 // Returns false if the user cancels a save prompt; the disconnect is then
@@ -88,7 +94,8 @@
      * @return a Collection containing these editors
      */
     protected Collection<IEditorReference> getOpenEditorReferences() {
-        // Editors with other input types are neither counted nor closed by the disconnect.
+        // Editors with other input types are neither named in the confirmation nor closed by
+        // the disconnect.
         ArrayList<IEditorReference> list = new ArrayList<IEditorReference>();
 
         IEditorReference[] editorReferences = part.getSite().getPage().getEditorReferences();
@@ -107,4 +114,41 @@
             
         return list;
     }
+
+    /**
+     * Returns the question to be confirmed before the given editors are closed
+     * @param editors the editors which the disconnect will close
+     * @return the question, followed by the titles of the editors
+     */
+    private String getConfirmMessage(Collection<IEditorReference> editors) {
+        // Unsaved editors go to the front, so that they are the last to fall over the limit.
+        List<String> lines = new ArrayList<String>();
+        int unsaved = 0;
+        for (IEditorReference editor : editors) {
+            // A single ampersand would be taken as a mnemonic marker by the dialog's label.
+            String title = editor.getTitle().replace("&", "&&");
+            if (editor.isDirty()) {
+                lines.add(unsaved, title + " (unsaved changes)");
+                unsaved++;
+            }
+            else {
+                lines.add(title);
+            }
+        }
+
+        StringBuffer s = new StringBuffer();
+        s.append("Are you sure you want to disconnect ");
+        s.append("and close the following editors?\n");
+        int listed = Math.min(lines.size(), MAX_LISTED_EDITORS);
+        for (int i = 0; i < listed; i++) {
+            s.append("\n- ").append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            s.append("\n... and ").append(lines.size() - listed).append(" more");
+            if (unsaved > listed) {
+                s.append(" (").append(unsaved - listed).append(" with unsaved changes)");
+            }
+        }
+        return s.toString();
+    }
 }
